Running this action always means finding the chosen note first and then copying, sharing or opening it. Today each of the three outcomes carries its own copy of that search and its own check for a missing note, so a change to how the selection is resolved has to be made three times and can easily drift apart. Please rework the invocation so the chosen note is resolved in one place, ahead of any outcome. What users get must stay exactly as it is: same copied text, same toast, same screens, and still nothing when the index matches no note.

The invocation switches on the action code first, and only inside each branch does it work out which note is meant. All three branches cast the value of notes to a List, pass it with the selected index to getOrNull, cast the result to SelectableNoteInfo and wrap everything else in a null check. The only differences between those three preludes are the numbered variable names: noteList, noteList2 and noteList3, and the same pattern for the note.

That order is the root of the awkwardness. The rule that an index without a note does nothing belongs to the action as a whole, and the header comment says as much with its "every path" wording, but the code states it three times. If someone later changes how the selection is resolved and touches only two branches, copying and sharing could act on different notes for the same selection, and nothing in the structure would warn them. The explanation of getOrNull also sits only in the copy branch, so a reader of the share or detail branch has to scroll up to learn why the null check is there.

I want to turn the order around: read the list, resolve the note, return Unit.INSTANCE if there is none, and only then switch on the code. Each branch then starts with a note that is known to exist and contains only what is particular to it. The copy branch builds text and shows the toast, the share branch starts the share screen, and the default branch starts the detail screen. One level of nesting goes away in each.

The other obvious route is a small private lookup method called from every branch. It would remove the repeated casts, but each branch would still need its own null check, which is half of the duplication and the half that carries the no-op rule. Splitting every outcome into its own method is also possible, yet two of the three bodies are only a few lines once the lookup is gone, so that would add more structure than it saves. A single early return is the smaller and clearer shape.

Take a list of three notes and a selected index of 1, where the note reads "A" and its thought reads "B". With code 0 the present lines put "书简：A", a newline and "想法：B" on the clipboard and then show "复制成功". The new lines build the same StringBuilder from the same pieces in the same order and pass it to the same copyText call, so the clipboard and the toast are identical. If the thought is empty, both versions copy only "书简：A", because the length check on the thought moves over untouched.

Now take the same list with index 3. Today getOrNull gives null, the branch skips its body and the method returns Unit.INSTANCE. Afterwards getOrNull gives the same null, and the method returns Unit.INSTANCE before the switch is reached. An index of -1 behaves the same way, and so does any index on an empty list. The result does not depend on the code, which was already true, but it now follows from one check instead of three.

A few details need to hold still. The states have to be read inside invoke rather than captured in the constructor, since the header promises a fresh read on every call; the lookup therefore stays at the top of the method. Notes is read before selectedIndex today, once each per call, and I keep both the order and the count. Codes other than 0 and 1 must still reach the default branch, so the switch labels and the comment about code 2 and every other value remain as they are. I also leave the Companion calls in their present form, because reshaping them has nothing to do with this goal.

Two comments stop being accurate once the lookup moves. The header says every path looks the note up, which should become a single lookup ahead of the code. The example beside getOrNull says a null skips the copy and the toast, which is too narrow when the same null also stops sharing and opening, so it should say that the call ends before any action runs. The two lines about the labelled thought are still right and only follow their code to the new indentation.

A test should pin the outcomes rather than the shape. For codes 0, 1 and 2 with a valid index, I would check the copied text with and without a thought, and the id handed to the share and detail screens. For the same codes with -1 and with an index equal to the list size, I would check that nothing is copied, shown or started and that Unit.INSTANCE comes back. Changing the selected index between two calls on one instance would confirm that the state is still read freshly. The clipboard and screen starts are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Acts on the note currently chosen in a list. notes holds the list of SelectableNoteInfo and
  * selectedIndex holds a Number index, and both are read fresh on every invoke. Code 0 copies the
  * note text to the clipboard, code 1 opens the share screen for the note's id, and any other code
- * opens the note detail screen. Every path looks the note up with getOrNull, so a negative or
- * out-of-range index makes the call a silent no-op.
+ * opens the note detail screen. The note is looked up once with getOrNull before the code is
+ * considered, so a negative or out-of-range index makes the call a silent no-op for every code.
  */
 package com.valdelor.book.pkg.ui.main.memory;
 
@@ -35,43 +35,36 @@
 
     @Override
     public final Object invoke() {
+        List noteList = (List) this.notes.getValue();
+        // getOrNull returns null for an index outside 0 to size minus 1. For example,
+        // index 3 in a 3-item list gives null, which ends the call before any action runs.
+        SelectableNoteInfo selectableNoteInfo = (SelectableNoteInfo) kotlin.collections.CollectionsKt.getOrNull(noteList, ((Number) this.selectedIndex.getValue()).intValue());
+        if (selectableNoteInfo == null) {
+            return Unit.INSTANCE;
+        }
         switch (action) {
             case 0:
-                List noteList = (List) this.notes.getValue();
-                // getOrNull returns null for an index outside 0 to size minus 1. For example,
-                // index 3 in a 3-item list gives null, which skips both the copy and the toast.
-                SelectableNoteInfo selectableNoteInfo = (SelectableNoteInfo) kotlin.collections.CollectionsKt.getOrNull(noteList, ((Number) this.selectedIndex.getValue()).intValue());
-                if (selectableNoteInfo != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("书简：" + selectableNoteInfo.getNote().getNote());
-                    // The labelled thought is appended after a newline only when it is non-empty.
-                    // A note with no thought is copied as a single line.
-                    if (selectableNoteInfo.getNote().getThought().length() > 0) {
-                        sb.append("\n");
-                        sb.append("想法：" + selectableNoteInfo.getNote().getThought());
-                    }
-                    com.blankj.utilcode.util.ClipboardUtils.copyText(sb);
-                    ShowToastKt.showToast("复制成功");
+                StringBuilder sb = new StringBuilder();
+                sb.append("书简：" + selectableNoteInfo.getNote().getNote());
+                // The labelled thought is appended after a newline only when it is non-empty.
+                // A note with no thought is copied as a single line.
+                if (selectableNoteInfo.getNote().getThought().length() > 0) {
+                    sb.append("\n");
+                    sb.append("想法：" + selectableNoteInfo.getNote().getThought());
                 }
+                com.blankj.utilcode.util.ClipboardUtils.copyText(sb);
+                ShowToastKt.showToast("复制成功");
                 return Unit.INSTANCE;
             case 1:
-                List noteList2 = (List) this.notes.getValue();
-                SelectableNoteInfo selectableNoteInfo2 = (SelectableNoteInfo) kotlin.collections.CollectionsKt.getOrNull(noteList2, ((Number) this.selectedIndex.getValue()).intValue());
-                if (selectableNoteInfo2 != null) {
-                    NoteShareActivity.Companion.getClass();
-                    NoteShareActivity.Companion.start(selectableNoteInfo2.getNote().getId());
-                }
+                NoteShareActivity.Companion.getClass();
+                NoteShareActivity.Companion.start(selectableNoteInfo.getNote().getId());
                 return Unit.INSTANCE;
             // Covers code 2 and every other value, including negative ones.
             default:
-                List noteList3 = (List) this.notes.getValue();
-                SelectableNoteInfo selectableNoteInfo3 = (SelectableNoteInfo) kotlin.collections.CollectionsKt.getOrNull(noteList3, ((Number) this.selectedIndex.getValue()).intValue());
-                if (selectableNoteInfo3 != null) {
-                    NoteDetailActivity.Companion companion = NoteDetailActivity.Companion;
-                    String id = selectableNoteInfo3.getNote().getId();
-                    companion.getClass();
-                    NoteDetailActivity.Companion.startByNoteId(id);
-                }
+                NoteDetailActivity.Companion companion = NoteDetailActivity.Companion;
+                String id = selectableNoteInfo.getNote().getId();
+                companion.getClass();
+                NoteDetailActivity.Companion.startByNoteId(id);
                 return Unit.INSTANCE;
         }
     }
